Once the confirmation panel appears, the Resend button can be tapped again and again right away. Every tap sends another email request, and each successful one also starts one more approval-polling loop. Resend should stay unavailable for a short cooldown after each successful send, with the remaining seconds shown on the button. This lets the user know when they may try again.

Today a successful send swaps the entry panel for the sent panel and then calls checkApprovalStatus. Nothing touches mBTResend at that point, so the button is enabled as soon as the panel shows. Its click listener calls loadData directly. A user who does not see the email in their inbox at once can tap Resend several times within seconds. Each tap asks the server to send the parent another message. Each success runs updateControlsWithData again, which starts another polling chain next to the ones already running. The approval message has not had time to arrive, so these repeated sends do no good and only add load and duplicate emails.

I want a fixed cooldown of 30 seconds that begins whenever updateControlsWithData runs, since that is where every successful submit or resend ends up. During the cooldown the button is disabled and reads its normal label followed by the remaining seconds in parentheses. When the count reaches zero, the original label returns and the button is enabled again. I drive the countdown with mBTResend.postDelayed and a single Runnable field rather than a new Handler. That way the ticks run on the view's own thread with no extra import, and removeCallbacks on the same Runnable cancels a countdown that is still running. I considered merging the polling chains instead. That is a separate concern, and the cooldown already slows down how fast new chains can appear.

The original label is captured from mBTResend.getText() only the first time the cooldown starts. This matters for a specific case: the user presses Back while a countdown is running, edits the address, and submits again. updateControlsWithData then restarts the cooldown while the button still shows something like "Resend (12)". If I captured the label again at that point, the countdown suffix would become part of the label. Restarting also removes any pending tick first, so two countdowns never run against each other and the count resets to 30. Each tick checks getHoldActivity(), the same way checkApprovalStatus does. Once the fragment has lost its activity, the countdown simply stops. Failed sends never reach updateControlsWithData, so a failure leaves the button exactly as it was. The initial state in initUI is untouched, because the panel is hidden until the first success anyway.

Take a layout label of "Resend" as an example. Right now, after a successful send the button shows "Resend" and is enabled, and three quick taps give three requests and up to three more polling loops. With the cooldown, the button shows "Resend (30)" and is disabled right after the send. One second later it shows "Resend (29)", and so on down to "Resend (1)". The next tick brings the count to 0, so the label returns to "Resend" and the button is enabled.

A test should pin down three things. The button is disabled with the suffixed text straight after updateControlsWithData. It is re-enabled with the plain label after 30 ticks. A second success during a running countdown resets the count without nesting the suffix.

@@ -51,6 +51,18 @@
     private Button mBTResend;
     private boolean mParentApproved;
 
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CharSequence mResendLabel;
+    private int mResendSecondsLeft;
+    private final Runnable mResendTick = new Runnable() {
+        @Override public void run() {
+            if (getHoldActivity() != null) {
+                mResendSecondsLeft--;
+                updateResendButton();
+            }
+        }
+    };
+
     private TextView mTVEMailSentTitle;
     private TextView mTVEmailSentDescription;
 
@@ -108,7 +120,30 @@
         // successful parse, so a failed send leaves the user on the entry form.
         mVGTakeEmail.setVisibility(View.GONE);
         mVGEmailSent.setVisibility(View.VISIBLE);
+        startResendCooldown();
         checkApprovalStatus();
+    }
+
+    private void startResendCooldown() {
+        // The label is captured once, so a restart during a running countdown does not keep the
+        // seconds suffix as part of it.
+        if (mResendLabel == null) {
+            mResendLabel = mBTResend.getText();
+        }
+        mBTResend.removeCallbacks(mResendTick);
+        mResendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        if (mResendSecondsLeft > 0) {
+            mBTResend.setEnabled(false);
+            mBTResend.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, mResendSecondsLeft));
+            mBTResend.postDelayed(mResendTick, 1000);
+        } else {
+            mBTResend.setEnabled(true);
+            mBTResend.setText(mResendLabel);
+        }
     }
 
     @Override
